The birthday share screen builds the same send intent four times, once for the chooser and once for each of the three app buttons. Each copy repeats the GIF-or-PNG choice, the store-page text and the image stream. The permission alert is also written out twice, differing only in its theme. A fix to one copy can easily miss the others. Every share path should take its stream, MIME type and store text from one definition, and the alert should be defined once. An empty permission result should be handled directly rather than through a swallowed exception. Nothing the user sees should change.

Today shareToApp takes a one-character code. For "1" it builds an ACTION_SEND intent and wraps it in a chooser. For "2", "3" and "4" it builds the same kind of intent, fixes a target package, starts it, and shows a "not found" toast if anything throws. Each of the four branches does the same setup by hand: it creates the intent, tests shareType against "4" to pick "image/gif" or "image/png", puts the store-page text built from getPackageName() into EXTRA_TEXT, and puts fileUri into EXTRA_STREAM. The only real differences are the variable name, the target package and the toast text. The chooser branch even sets its action through setAction on an empty intent while the others pass the action to the constructor, which shows how far the copies have already drifted in form.

This duplication is the weakness. The screen has one decision about what a share contains, namely which stream, which MIME type and which accompanying text, but that decision is written out four times. Say someone later changes the MIME rule, for example to handle another shareType, or adjusts the text. They have to find all four copies, and the one they miss only shows up on the specific button that uses it. The callers tap through shareWithAd("1") to shareWithAd("4"), so all four paths are in real use.

The permission callback has the same kind of problem. onRequestPermissionsResult ends with an if/else on Build.VERSION.SDK_INT against LOLLIPOP. Both arms build an AlertDialog with the same title, the same message, the same "Give Permission" listener calling requestWritePermission, the same empty "Not now" listener and the same icon. The only difference is whether the builder gets android.R.style.Theme_Material_Dialog_Alert. About twenty-five lines exist to vary a single constructor argument.

The same callback has a smaller awkwardness. When requestCode is 1, it reads grantResults[0] inside a try and relies on the catch to handle an empty array. An empty array is what a cancelled request delivers, so the exception path is an ordinary outcome, not an error. It also prints a stack trace for something that is expected.

My plan is to pull the shared part of a share into a private builder. It creates an ACTION_SEND intent, sets the type, adds the store text and adds the stream. The MIME choice goes into its own small method so the shareType rule lives in one place. Each branch of shareToApp then keeps only what really differs. The chooser branch wraps the built intent in Intent.createChooser with the same "Share File" title. The three app branches call setPackage with their existing package string and keep their existing catch and toast lines exactly as they are. Keeping those lines means the toast texts, including their current wording, stay byte for byte what they are now.

I considered a more table-driven design, with one method that takes a package name and a display name and builds the toast by concatenation. That would remove even more lines. But the toast strings would then exist only as concatenations, and the per-button wording would be less obvious when reading the code. It would also put the catch and toast logic in one generic helper, which makes it harder to vary one button later. Keeping the three short branches, each with its own package and message, and sharing only the intent contents, is the smaller and safer step. It removes exactly the part that must stay consistent and nothing more.

For the alert, I will move the dialog into one private method. It first picks the builder, themed on LOLLIPOP and above and plain below, and then chains the title, message, buttons, icon and show once. onRequestPermissionsResult then decides whether to return and otherwise calls that method. The comment about the Material theme needing API 21 and about what the two buttons do moves to the new method's documentation, so it still describes the code it sits next to.

For the empty-array case, I will test grantResults.length == 0 together with the grant check and return in both cases. The observable behaviour is identical: with requestCode 1, an empty array returns without a dialog today through the catch, and will return without a dialog through the length test. A denial with requestCode 1 still falls through to the alert. Any other request code still skips the check and shows the alert, as the existing comment says. I will rewrite the sentence that says the empty array "throws and is swallowed", because that stops being true. The sentence about a grant returning without sharing stays, because the grant path still just returns.

Here is a concrete case. The screen is opened without a "from" extra, so shareType stays "", and the user taps the first app button with permission already granted. Today the "2" branch creates the intent, sets type "image/png", adds the store text for this app's package, sets its fixed package, adds fileUri as the stream and starts it. Afterwards, the builder returns an ACTION_SEND intent with type "image/png", the same EXTRA_TEXT and the same EXTRA_STREAM. The branch sets the same package and starts it. The resulting intent carries the same action, type, package and extras. If the app is missing, the same catch prints the trace and shows the same toast.

A second case: the screen is opened with a "from" extra, so shareType is "4", and the user taps the chooser button. Today the chooser wraps an intent typed "image/gif" with the stream and text. After the change, the MIME method returns "image/gif" for shareType "4" and the chooser wraps the same content. For the permission path, consider requestCode 1 with an empty grantResults. Today reading index 0 throws ArrayIndexOutOfBoundsException, the catch prints it and returns. Afterwards the length is 0, so the method returns quietly. With requestCode 1 and a denial, both versions show the alert. With a grant, both return.

There are a few edge cases to keep in mind. fileUri can be null if the "uripath" extra was missing, because onCreate's catch swallows the parse failure. The builder puts whatever fileUri holds, exactly as the four copies do now, so I am deliberately not adding any new handling there. The order in which extras and type are set on an intent has no effect, because setType only clears a data URI, and none of these intents has one. The chooser branch's catch still catches Exception without a toast, and the app branches still catch Exception rather than only ActivityNotFoundException. Narrowing either would change what happens on other failures, which is not what this work is for.

Nothing outside the file needs to change. The binding class calls shareWithAd with "1" to "4", hasWritePermission and askWritePermission, and all of those keep their names, signatures and behaviour. The new helpers are private. I will update the class header and the shareType field comment so they say the MIME choice and intent contents now come from one place, and I will update the shareToApp comment so it no longer claims each branch assembles its own intent.

A test should pin down the intent contents per code. With shareType "" and with shareType "4", shareToApp("1") through ("4") should each produce ACTION_SEND with the matching MIME type, EXTRA_TEXT equal to the store text for the app's package, and EXTRA_STREAM equal to fileUri. Codes "2" to "4" should also carry their expected packages, and code "1" should be wrapped in a chooser titled "Share File". When no app handles the package, the toast text for each button should be unchanged. For the callback, a test should check that requestCode 1 with an empty array and with a grant shows no dialog, and that requestCode 1 with a denial, or any other request code, shows the "Permission alert" dialog with both buttons.

@@ -5,7 +5,8 @@
  * directly or after the ad closes. The three app buttons first need write-storage permission,
  * which askWritePermission requests, and onRequestPermissionsResult shows an explanatory dialog
  * unless the grant succeeded. shareType, set from the launching intent, picks a GIF or PNG MIME
- * type for every share.
+ * type for every share. All four share paths take their stream, MIME type and store-page text
+ * from one intent builder, and the permission alert is built in one place.
  */
 package com.pelvolix.photo.frame.spi.ear.BirthdayAge;
 
@@ -64,7 +65,7 @@
     public Uri fileUri;
     /**
      * Set to "4" when the screen is opened with a "from" extra, otherwise left empty; only
-     * equality with "4" is ever tested.
+     * equality with "4" is ever tested, and only by shareMimeType.
      */
     public String shareType = "";
     /**
@@ -111,34 +112,21 @@
     /**
      * "1" opens a chooser over every app handling ACTION_SEND. "2" to "4" each set one package; if
      * that app is absent, startActivity throws ActivityNotFoundException, which is caught to show
-     * a toast. Any other value does nothing. Each intent carries the image stream plus a
-     * store-page text built from this app's package name.
+     * a toast. Any other value does nothing. Every intent comes from buildShareIntent, so each
+     * carries the same image stream, MIME type and store-page text; branches only add a target.
      */
     public void shareToApp(final String typ){
         if (typ.equals("1")) {
             try {
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_STREAM, fileUri);
-                if (shareType.equals("4"))
-                    share.setType("image/gif");
-                else
-                    share.setType("image/png");
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+                Intent share = buildShareIntent();
                 startActivity(Intent.createChooser(share, "Share File"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (typ.equals("2")) {
             try {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                if (shareType.equals("4"))
-                    shareIntent.setType("image/gif");
-                else
-                    shareIntent.setType("image/png");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+                Intent shareIntent = buildShareIntent();
                 shareIntent.setPackage("com.whatsapp");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
                 startActivity(shareIntent);
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -146,14 +134,8 @@
             }
         } else if (typ.equals("3")) {
             try {
-                Intent share1 = new Intent(Intent.ACTION_SEND);
-                if (shareType.equals("4"))
-                    share1.setType("image/gif");
-                else
-                    share1.setType("image/png");
-                share1.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+                Intent share1 = buildShareIntent();
                 share1.setPackage("com.facebook.katana");
-                share1.putExtra(Intent.EXTRA_STREAM, fileUri);
                 startActivity(share1);
             } catch (Exception e3) {
                 e3.printStackTrace();
@@ -161,14 +143,8 @@
             }
         } else if (typ.equals("4")) {
             try {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                if (shareType.equals("4"))
-                    share.setType("image/gif");
-                else
-                    share.setType("image/png");
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+                Intent share = buildShareIntent();
                 share.setPackage("com.instagram.android");
-                share.putExtra(Intent.EXTRA_STREAM, fileUri);
                 startActivity(share);
             } catch (Exception e4) {
                 e4.printStackTrace();
@@ -178,6 +154,29 @@
     }
 
     /**
+     * MIME type used for every share: a GIF when the screen was opened with a "from" extra,
+     * otherwise a PNG.
+     */
+    private String shareMimeType() {
+        if (shareType.equals("4"))
+            return "image/gif";
+        return "image/png";
+    }
+
+    /**
+     * Builds the ACTION_SEND intent every share starts from: the image stream, the MIME type from
+     * shareMimeType and a store-page text built from this app's package name. Callers only add a
+     * target package or wrap it in a chooser.
+     */
+    private Intent buildShareIntent() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(shareMimeType());
+        share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+        share.putExtra(Intent.EXTRA_STREAM, fileUri);
+        return share;
+    }
+
+    /**
      * Below API 23 permissions are granted at install time, so nothing is requested. Request code
      * 1 is the one onRequestPermissionsResult checks.
      */
@@ -190,43 +189,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A grant returns without sharing, so the user has to tap again.
-        // An empty result array from a cancelled request throws and is swallowed. A denial, or any
-        // other request code, shows the dialog.
+        // An empty result array from a cancelled request returns quietly. A denial, or any other
+        // request code, shows the dialog.
         if (requestCode == 1) {
-            try {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 return;
             }
         }
-        // The Material alert theme needs API 21, so older versions get the default dialog. "Give
-        // Permission" asks again and "Not now" only closes the dialog.
+        showPermissionAlert();
+    }
+
+    /**
+     * Explains why storage permission is needed. The Material alert theme needs API 21, so older
+     * versions get the default dialog. "Give Permission" asks again and "Not now" only closes the
+     * dialog.
+     */
+    private void showPermissionAlert() {
+        AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert).setTitle("Permission alert").setMessage("If you don't give permission you can't save or share it.").setPositiveButton("Give Permission", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    requestWritePermission(ActivityBdayReminderShareImages.this);
-                }
-            }).setNegativeButton("Not now", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                }
-            }).setIcon(R.drawable.icon_dotview).show();
+            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
         } else {
-            new AlertDialog.Builder(this).setTitle("Permission alert").setMessage("If you don't give permission you can't save or share it.").setPositiveButton("Give Permission", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    requestWritePermission(ActivityBdayReminderShareImages.this);
-                }
-            }).setNegativeButton("Not now", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                }
-            }).setIcon(R.drawable.icon_dotview).show();
-        }
+            builder = new AlertDialog.Builder(this);
+        }
+        builder.setTitle("Permission alert").setMessage("If you don't give permission you can't save or share it.").setPositiveButton("Give Permission", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                requestWritePermission(ActivityBdayReminderShareImages.this);
+            }
+        }).setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        }).setIcon(R.drawable.icon_dotview).show();
     }
 
     /**
